A key can stay stuck down on the remote side when ctrl changes state while a letter key is held. With ctrl held, a letter from 65 to 90 is pressed as its lowercase form, but the release applies the ctrl state at release time. If ctrl goes up first, or comes down in the middle, the release looks for a keysym that was never pressed. Nothing is sent, and the key that was pressed stays down. Releasing all keys can leave keys stuck in the same way. Every release should match the keysym its press was actually sent as.

The ctrl hack in pressKey turns a keysym from 65 to 90 into the same value plus 32 when 0xFFE3 or 0xFFE4 is recorded as down. It then sends the press and records the mapped keysym in downKeysym and keysymStamp. releaseKey repeats the same test, but it tests the ctrl state at release time. The mapping is decided twice, at two different moments, and nothing makes the two answers agree.

Two sequences show the problem. In the first, ctrl goes down, 0xFFE3 is sent and recorded, and then 0x41 is pressed. pressKey sees ctrl down and sends 0x61 as pressed. The user lets go of ctrl first, so 0xFFE3 is released. Then 0x41 is released. releaseKey finds ctrl up, keeps 0x41, and isDownKeysym(0x41) is false, so nothing is sent. The server still has 0x61 down, and downKeysym says so too. In the second, 0x42 is pressed with no ctrl and is sent as 0x42. Ctrl then goes down, and 0x42 is released. releaseKey maps the release to 0x62, which was never pressed, so 0x42 stays down. Both orders are ordinary typing, so this is not a corner case.

releaseAllKeys has the same flaw in another form. It walks downKeysym.keySet() and calls releaseKey with each recorded keysym. Those are keysyms as they were sent, not raw ones, but releaseKey maps them through the ctrl hack again. If ctrl is still recorded as down when the loop reaches 0x42, the release goes to 0x62 and 0x42 stays down. Whether ctrl is still down at that point depends on the HashMap iteration order. A call whose whole job is to leave nothing held can therefore leave a key held.

The fix is to settle the mapping once, at press time, and remember it. I add a third map, sentKeysym, from the keysym the caller passed to pressKey to the keysym that was actually sent. releaseKey looks the raw keysym up there first and releases what the press went out as, whatever ctrl is doing now. Only a keysym with no record falls back to the current ctrl mapping, which is exactly today's behaviour. I move the mapping test into one helper, ctrlMappedKeysym, so that pressKey and the fallback share a single copy of the hack instead of two that can drift apart.

An alternative the code suggests is to make releaseKey try both keysym and keysym plus 32 and release whichever is down. That guesses. If a raw 0x61 is held at the same time, it could release the wrong key, and it does nothing for releaseAllKeys. Another option is to stop mapping under ctrl altogether. That changes what the server receives for every ctrl combination, and the hack exists for a reason I should not undo here. Recording the mapping keeps every press exactly as it is today and only makes releases consistent with it.

Repeats need a decision as well. Auto-repeat sends more presses for a key that is held. If ctrl changes in the middle, today's code maps the repeat differently. A second keysym then goes down while the first is never released. In pressKey I reuse the recorded mapping when it still points at a keysym that is down, so a held key keeps its identity for as long as it is held. Once that keysym is no longer down, the record is stale and the mapping is worked out again. checkRepeatInterval is then applied to the keysym that will actually be sent, as before, so the held 0x61 case in the existing tests still drops a press that comes within the interval.

The actual sending of a release moves into sendKeyRelease. It takes a keysym as sent, checks isDownKeysym, resets eventBufLen, writes the key event, calls writeEventBuffer and marks the key up, all in the same order as before. It also removes every sentKeysym entry whose value is that keysym, using values().removeAll with Collections.singleton. This matters when a key is released through a raw keysym other than the one that pressed it. For example, 0x41 is pressed under ctrl as 0x61, and a later release arrives as 0x61. That release has no record, falls back, finds 0x61 down and releases it. Without the cleanup, the 0x41 entry would still point at 0x61 and could later release a 0x61 that was pressed separately. A collection of several values is removed, not a single value, because two raw keysyms can point at the same sent one. Collections needs a new import.

releaseAllKeys now calls sendKeyRelease directly with each keysym from downKeysym. Those keys are already in sent form and must not pass through the ctrl mapping a second time. Afterwards it clears sentKeysym, because no key is down any more. The loop still only updates entries that already exist in downKeysym, so iterating the key set is as safe as before. I rewrite that method's comment to say so. releaseModifiers still calls releaseKey with modifier keysyms. Those lie outside 65 to 90, so its behaviour is unchanged, and its comment that releaseKey skips keys that are up is still true.

The mapping changes at the sending side as well. In the first example the old code leaves 0x61 down for good, while the new code finds 0x41 mapped to 0x61 and sends a release for 0x61. In the second example the old code sends nothing and 0x42 stays down, while the new code finds 0x42 mapped to 0x42 and releases it. For the usual case, with ctrl held for both press and release, the two versions send the same bytes.

The existing test sequence keeps its results. pressKey(0x61) is sent and then dropped as a repeat, since 0x61 is outside the mapped range and its record points at the 0x61 that is down. releaseKey(0x62) has no record, falls back to 0x62, finds it up and sends nothing. pressKey(0xFFE3) followed by releaseAllKeys releases 0x61 and 0xFFE3 in the same iteration order as today. In the case where writeKeyEvent presses with ctrl and releases as 'a', the release either finds the record or falls back to a keysym that is down, so the same release goes out as now.

Some edge cases remain. A direct pressKey with 0xFFFFFF records an entry, but putKeysym ignores that keysym, and any later press finds it not down and works the mapping out again, so the entry is harmless. When a press is refused by checkRepeatInterval, the record is left as it was. When releaseKey finds a record whose target is already up, it drops the record and sends nothing, as today.

The constructor creates the new map with capacity 20, like the other two, and its comment now speaks of three maps. The file header says pressKey and releaseKey keep the maps up to date, and it now also says that a release follows the keysym its press was sent as. The field gets a comment explaining that entries can go stale and are checked against downKeysym before use.

A test should cover both orders: ctrl released before the letter, and ctrl pressed while the letter is held. It should assert that the release bytes name 0x61 and 0x42 respectively. Another test should hold ctrl and an unmapped 0x42, call releaseAllKeys, and check that both releases go out whatever the iteration order. It should also check that a later press of 0x42 is sent again and not refused as a repeat.

@@ -3,9 +3,11 @@
  * ClientInit made of tagged items, and key tracking that drops too-fast repeats and can release
  * keys still held. setupProxy must run before writeClientInit, because it stores the login id and
  * name for slave modes, and any file name from the proxy, on the viewer, and writeClientInit then
- * sends them. Key events pass through pressKey and releaseKey. These keep the downKeysym and
- * keysymStamp maps up to date, and checkRepeatInterval, releaseModifiers and releaseAllKeys rely
- * on those maps. Each key event is built in eventBuf and sent on its own with writeEventBuffer.
+ * sends them. Key events pass through pressKey and releaseKey. These keep the downKeysym,
+ * keysymStamp and sentKeysym maps up to date, and checkRepeatInterval, releaseModifiers and
+ * releaseAllKeys rely on those maps. A release always names the keysym its press was sent as, so
+ * a change of the ctrl state while a key is held cannot leave that key down. Each key event is
+ * built in eventBuf and sent on its own with writeEventBuffer.
  */
 package com.weltarix.guiviewer;
 
@@ -23,12 +25,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ViewerProto extends RfbProto{     
     /**
      * Wraps the socket input in a 16 KB buffered DataInputStream before handing it to the
-     * superclass. The two key maps start with capacity 20 and grow as more keysyms are seen.
+     * superclass. The three key maps start with capacity 20 and grow as more keysyms are seen.
      */
     public ViewerProto(Socket socket, GuiViewer viewer) throws IOException {
         this.viewer = viewer;
@@ -38,6 +41,7 @@
         Initialize(new DataInputStream(new BufferedInputStream(i, 16384)), o);
         downKeysym = new HashMap<Integer, Boolean>(20);
         keysymStamp = new HashMap<Integer, Long>(20);
+        sentKeysym = new HashMap<Integer, Integer>(20);
     }
     
     /**
@@ -254,41 +258,61 @@
 
     /**
      * While keysym 0xFFE3 or 0xFFE4 (ctrl) is down, a keysym from 65 to 90 moves up by 32; for
-     * example, 67 becomes 99. The press is sent only if checkRepeatInterval allows it, and the key
-     * is marked down after it is sent.
-     */
-    void pressKey(int keysym) throws IOException {
+     * example, 67 becomes 99. Other keysyms are returned unchanged.
+     */
+    int ctrlMappedKeysym(int keysym) {
         // horrible hack: with ctrl held, (keysym) --> (keysym+0x20)
         if(65 <= keysym && keysym <= 90 && (isDownKeysym(0xFFE3) || isDownKeysym(0xFFE4)))
-            keysym = keysym + 32;
-        
-        if (checkRepeatInterval(keysym) ){
+            return keysym + 32;
+        return keysym;
+    }
+    
+    /**
+     * The ctrl mapping is decided when the key first goes down. Repeats of a key that is still
+     * held are sent as the same keysym, even if ctrl changed meanwhile. The press is sent only if
+     * checkRepeatInterval allows it, and the key is marked down after it is sent.
+     */
+    void pressKey(int keysym) throws IOException {
+        Integer held = sentKeysym.get(keysym);
+        int target = (held != null && isDownKeysym(held)) ? held : ctrlMappedKeysym(keysym);
+        
+        if (checkRepeatInterval(target) ){
             // Resets the buffer so that it carries only this one key event when sent.
             eventBufLen = 0;
             
-            writeKeyEvent(keysym, true);
+            writeKeyEvent(target, true);
             
             writeEventBuffer();
             
-            putKeysym(keysym, true);
-        }
-    }
-    
-    /**
-     * Applies the same ctrl mapping as pressKey, so a release matches the keysym that was
-     * recorded. A key not recorded as down sends nothing, so duplicate releases are dropped.
+            putKeysym(target, true);
+            sentKeysym.put(keysym, target);
+        }
+    }
+    
+    /**
+     * Releases the keysym that the press of this key was sent as, whatever the ctrl state is now.
+     * A keysym with no recorded press falls back to the current ctrl mapping. A key not recorded
+     * as down sends nothing, so duplicate releases are dropped.
      */
     void releaseKey(int keysym) throws IOException {
-        // horrible hack: with ctrl held, (keysym) --> (keysym+0x20)
-        if(65 <= keysym && keysym <= 90 && (isDownKeysym(0xFFE3) || isDownKeysym(0xFFE4)))
-            keysym = keysym + 32;
-        
+        Integer held = sentKeysym.get(keysym);
+        int target = (held != null) ? held : ctrlMappedKeysym(keysym);
+        sentKeysym.remove(keysym);
+        sendKeyRelease(target);
+    }
+    
+    /**
+     * Sends a release for a keysym exactly as it was sent, without the ctrl mapping, if it is
+     * recorded as down. Every press record that points at it is dropped.
+     */
+    void sendKeyRelease(int keysym) throws IOException {
         if (isDownKeysym(keysym)) {
             eventBufLen = 0;
             writeKeyEvent(keysym, false);
             
             writeEventBuffer();
             putKeysym(keysym, false);
+            sentKeysym.values().removeAll(Collections.singleton(keysym));
         }
     }
     
@@ -310,13 +334,16 @@
     }
     
     /**
-     * releaseKey only calls put for keys already in the map, so iterating the key set while
-     * releasing adds no entries. Released keys stay in the map with the value false.
+     * The keys of downKeysym are keysyms as sent, so they are released directly without the ctrl
+     * mapping. sendKeyRelease only calls put for keys already in the map, so iterating the key set
+     * while releasing adds no entries. Released keys stay in the map with the value false, and no
+     * press records remain afterwards.
      */
     void releaseAllKeys() throws IOException {
         for (Integer k : downKeysym.keySet()) {
-            releaseKey(k.intValue());
-        }
+            sendKeyRelease(k.intValue());
+        }
+        sentKeysym.clear();
     }
 
 
@@ -411,6 +438,11 @@
      * Time of the last accepted press for each keysym, or 0 after a release.
      */
     HashMap<Integer, Long> keysymStamp = null;
+    /**
+     * Maps each keysym passed to pressKey to the keysym its press was sent as. An entry whose
+     * value is no longer down is stale and is ignored by pressKey.
+     */
+    HashMap<Integer, Integer> sentKeysym = null;
     
     
     /**
